The wish snack on the wish-list search screen does not keep reliable time. If the user leaves the screen while it is up and then returns, it stays there until they press its button or add another wish. If a second product is wished while the snack is up, it disappears on the first product's schedule, sometimes almost at once. After its button is pressed, the next snack can also vanish early and appears without a fade. Every snack should get its full display time, counted again after a return, and should always leave by itself.

The snack has one moment of truth today: showWishListSnack makes it visible, fades it in and posts an anonymous task that fades it out after snackTime. Nothing else knows whether the snack is up, and nothing can address that posted task individually. The three symptoms in the request all come from this. The timer is fire and forget, while the snack it belongs to can be interrupted, replaced or dismissed before the timer runs out.

The pause case is the worst one. onPause calls removeCallbacksAndMessages(null), which is right in itself, because a fade-out should not run while the fragment is paused. But nothing posts the task again when the fragment comes back. Take a wish at time 0, a pause at 1000 ms and a return at 10000 ms. The task due at 3000 ms is dropped at 1000 ms, so after the return the snack sits over the results with no timer behind it.

The second case is overlap. Suppose product A is wished at 0 and product B at 2000 ms. Each call posts its own task and neither removes the other's, so A's task fires at 3000 ms and fades out a snack whose button already refers to B. B gets about 1000 ms instead of 3000 ms. B's own task then fires at 5000 ms and animates a view that is already gone, which is harmless but shows that the timers are not tied to what is on screen.

The third case is the action button. Its listener opens the picker and sets the view to GONE, but it leaves the pending task in place and leaves alpha wherever the fade-in put it, normally 1. A new snack within the same three seconds inherits the old deadline. It also has nothing to fade in from, because animating alpha from 1 to 1 shows no change, so it pops up abruptly.

I want a single owner for this state. A Boolean, isWishSnackShown, records whether a snack is up and still waiting for its fade-out, and one Runnable, wishSnackTimeout, is the only thing ever posted for it. With a named Runnable I can remove exactly that task before posting it again, so at most one deadline exists at a time. The handler stays, and so does the existing cleanup in onPause.

Restarting then becomes one small function that removes the timeout and posts it with snackTime. With the A and B example, the wish at 2000 ms removes the task due at 3000 ms and posts one due at 5000 ms, so B is displayed for its full three seconds. For the pause example, onResume sees the flag set and posts again at 10000 ms, the fade begins at 13000 ms, and the view is gone around 13300 ms.

I consider keeping the remaining time across a pause instead of starting over. That needs a timestamp and some arithmetic, and it gives a poor result when the pause falls at 2900 ms: the user returns and the snack leaves after a tenth of a second. Hiding the snack in onPause would be even simpler, but it takes away the offer to choose a list just because the user was interrupted. A full new countdown is both simpler and kinder.

The flag has to be cleared when the fade-out starts, not when it ends. If it were cleared at the end, a pause and return within those 300 ms would start another countdown for a snack that is already leaving. Clearing it first means the running fade simply finishes and onResume has nothing to do. The end action then only has to set the view to GONE.

A wish during the fade-out is the other delicate moment. The old end action must not hide the new snack. ViewPropertyAnimator skips the end action when its animation is cancelled, so I cancel explicitly before fading in, which makes the intent plain rather than relying on the new alpha animation displacing the old one. The fade-in continues from the current alpha, so a snack that is already fully shown does not blink when a second product takes it over.

The view model probably reports the changed wish flag asynchronously, so showWishListSnack could be called while the fragment is not resumed. Today that would post a fade-out which nothing removes, and it could run during the pause that onPause tries to protect. I therefore start the countdown there only if isResumed is true. Otherwise the flag alone is enough, and onResume picks it up. The visible consequence is that such a snack waits for the return before its time begins.

View recreation needs attention too, since the fragment object outlives a single view. The flag would otherwise describe a snack in the old view, and onResume would start a countdown for a freshly inflated one. onCreateView already resets mLastConsumedState for a similar reason, so I reset the flag right beside it. The snack in the new layout probably starts hidden, as the code only ever makes it visible in showWishListSnack; I am not trying to carry a snack over to a new view.

The nested try/catch blocks can go. They exist because mBinding throws once _binding is null, and they also swallow any other exception raised while fading. The late paths can read _binding? and return when it is null, and the end action can hold on to the view it was animating. With both log calls gone, the android.util.Log import has no remaining use, and the comments that mention try/catch and the handler's cleanup need to match the new behaviour.

For callers nothing moves. The class is still created with no arguments, as the wish-list screen does when it opens the search, and showPreorderAlert and showProductDetails, which the view model's commands use, are not involved. The 3000 ms display time and the 300 ms fades keep their values, and the button still opens the picker before the snack goes away. Only the timing in the interrupted cases and the fade-in after a button press differ.

Tests should drive the main looper's clock. One wishes two products 2000 ms apart and checks that the snack is visible just before 5000 ms and GONE after 5300 ms. Another pauses at 1000 ms, resumes later and checks that the snack leaves about 3300 ms after the return. A third presses the button, checks that alpha is 0 and the view is GONE, then shows a new snack and checks that the first deadline passes without effect. A last one wishes again in the middle of a fade-out and expects the snack to stay.

@@ -5,7 +5,8 @@
  * item first, then calls into the view model or opens a dialog. Silent cart changes also play a
  * small circle animation between the cell and the tab bar's cart section. The view model is
  * created in onAttach, before the view exists. The binding lives from onCreateView to onDestroy,
- * so delayed callbacks must tolerate it being null.
+ * so delayed callbacks must tolerate it being null. The wish snack's countdown runs only while the
+ * fragment is resumed, and it starts over when the user comes back to a snack that is still up.
  */
 package ua.com.brisavel.app.ui.main.account.wishes.v5.search
 
@@ -17,7 +18,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,18 +74,33 @@
     private val mAdapter: WishSearchAdapter = WishSearchAdapter()
     /**
      * Time in milliseconds before the wish snack starts fading out. With the 300 ms fade, it is
-     * gone about 3.3 s after it appears.
+     * gone about 3.3 s after it appears, or after the fragment resumes with the snack still up.
      */
     private val snackTime = 3000L
     /**
-     * Main-looper handler for the snack's delayed hide. onPause clears all of its pending work.
+     * Length in milliseconds of the snack's fade-in and of its fade-out.
+     */
+    private val snackFadeTime = 300L
+    /**
+     * Main-looper handler for the snack's delayed hide. onPause clears all of its pending work, and
+     * onResume posts the hide again when it is still needed.
      */
     private val wishSnackHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only task posted for the snack. Being a single object, it can be removed and posted
+     * again, so there is never more than one deadline.
+     */
+    private val wishSnackTimeout = Runnable { fadeOutWishListSnack() }
+    /**
+     * True from the moment the snack is shown until it starts to leave, by timeout or by its
+     * action button.
+     */
+    private var isWishSnackShown = false
 
     private var _binding: FragmentWishListSearchBinding? = null
     /**
-     * Throws when _binding is null. The delayed snack code guards against this with try/catch, and
-     * the animation end listeners use _binding? instead.
+     * Throws when _binding is null. Code that can run late, such as the snack's fade-out and the
+     * animation end listeners, uses _binding? instead.
      */
     internal val mBinding get() = _binding!!
 
@@ -95,6 +110,8 @@
         // reset, the identity check in observeState would skip it and the new adapter view would
         // stay empty.
         mLastConsumedState = null
+        // A snack shown in the previous view is not carried over to the new one.
+        isWishSnackShown = false
         enterTransition = Fade(Fade.IN).addTarget(mBinding.root)
         // Shared element name of the search bar
         ViewCompat.setTransitionName(mBinding.toolbar, "search_bar")
@@ -113,9 +130,19 @@
         mViewModel = ViewModelProvider(this, viewModelFactory).get(WishListSearchViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown was dropped in onPause, or never started if the snack was shown while the
+        // fragment was not resumed. The snack gets its full time from here.
+        if (isWishSnackShown) {
+            restartWishSnackCountdown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Drops a pending snack fade-out, so it never runs while the fragment is paused.
+        // Drops a pending snack fade-out, so it never runs while the fragment is paused. If the
+        // snack is still up, onResume starts the countdown again.
         wishSnackHandler.removeCallbacksAndMessages(null)
     }
 
@@ -376,35 +403,61 @@
     }
 
     /**
-     * Fades the snack in over 300 ms. Its action button opens the wish-list picker and hides the
-     * snack at once. A delayed task fades it out after snackTime and then sets it to GONE.
+     * Fades the snack in and gives it a full snackTime on screen, even when it is already up for
+     * another item or is just fading out. Its action button opens the wish-list picker and hides
+     * the snack at once.
      */
     private fun showWishListSnack(productCellItem: WishSearchProductItem) {
-        mBinding.wishSnackView.root.visibility = View.VISIBLE
-        val alpha = mBinding.wishSnackView.root.animate().alpha(1.0f)
-        alpha.duration = 300
-        alpha.start()
+        val snackView = mBinding.wishSnackView.root
+        isWishSnackShown = true
+        // Cancelling a running fade-out also skips its end action, which would hide this snack.
+        snackView.animate().cancel()
+        snackView.visibility = View.VISIBLE
+        // Starts from the current alpha, so a snack that is already up does not blink.
+        snackView.animate()
+            .alpha(1.0f)
+            .setDuration(snackFadeTime)
+            .start()
         mBinding.wishSnackView.actionButton.setOnClickListener {
             selectWishLists(productCellItem)
-            mBinding.wishSnackView.root.visibility = View.GONE
-        }
-        // Wrapped in try/catch because mBinding throws once _binding is null. The fade's end
-        // action is guarded the same way.
-        wishSnackHandler.postDelayed({
-            try {
-                val alpha1 = mBinding.wishSnackView.root.animate().alpha(0.0f)
-                alpha1.duration = 300
-                alpha1.withEndAction {
-                    try {
-                        mBinding.wishSnackView.root.visibility = View.GONE
-                    } catch (e1: Exception) {
-                        Log.d(logTag, "Fragment already stopped; can't process on it's views")
-                    }
-                }.start()
-            } catch (e: Exception) {
-                Log.d(logTag, "Fragment already stopped; can't process on it's views")
-            }
-        }, snackTime)
+            dismissWishListSnack()
+        }
+        // When the fragment is not resumed, onResume starts the countdown instead.
+        if (isResumed) {
+            restartWishSnackCountdown()
+        }
+    }
+
+    /**
+     * Replaces any earlier deadline with a new one, snackTime from now.
+     */
+    private fun restartWishSnackCountdown() {
+        wishSnackHandler.removeCallbacks(wishSnackTimeout)
+        wishSnackHandler.postDelayed(wishSnackTimeout, snackTime)
+    }
+
+    private fun fadeOutWishListSnack() {
+        // Cleared before the fade, so a pause and resume during it does not start a new countdown.
+        isWishSnackShown = false
+        val snackView = _binding?.wishSnackView?.root ?: return
+        snackView.animate()
+            .alpha(0.0f)
+            .setDuration(snackFadeTime)
+            .withEndAction { snackView.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Hides the snack without a fade and drops its deadline. Alpha goes back to 0, so the next
+     * snack fades in again.
+     */
+    private fun dismissWishListSnack() {
+        isWishSnackShown = false
+        wishSnackHandler.removeCallbacks(wishSnackTimeout)
+        val snackView = _binding?.wishSnackView?.root ?: return
+        snackView.animate().cancel()
+        snackView.alpha = 0.0f
+        snackView.visibility = View.GONE
     }
 
     private fun selectWishLists(productCellItem: WishSearchProductItem) {
